Exporting videos can lose some of them. A video is skipped when its name is already taken in the export folder, even by a different video or a half-written copy. One unreadable source stops the screen from opening, and a video ending in ".MP4" is copied but never shown. A failed gallery export also leaves a broken entry behind.

Every readable video passed in should be copied whole and picked up by the scan. Existing exports must not be overwritten, and the same name and size still counts as already exported. Failures should skip only that video, clean up after themselves and tell the user.

The screen has one promise to keep: what the user hands over is exported, and what is exported shows up. Today setCopy decides whether to copy with a single question, BooleanUtil.isFileExists on the path built from fileName. If anything is there, the item is skipped. That treats the name as the identity of the video, and a name is a weak identity when sources come from different folders.

Take two listed items, both with fileName "clip.mp4", one of 5,000,000 bytes and one of 7,000,000, and an empty export folder. Under the present lines the first is copied to "clip.mp4", the second finds that name taken and is dropped without a word. The folder ends with one file. With the new lines the second sees "clip.mp4" at 5,000,000 bytes, which is not its own size, moves on to "clip(1).mp4", finds it free and is copied there. The folder ends with both.

The same existence check also hides damage. copyTo writes straight to the final name, so if the disk fills or the process dies at 2,000,000 of 5,000,000 bytes, a truncated "clip.mp4" is left under the name that counts as done. On every later visit it is found and skipped, so the good source is never copied again.

The third weakness is that nothing in setCopy catches a failure. copyTo throws when the source is missing, and since setCopy is called directly from initData, the exception leaves initData before the scan. One deleted source therefore costs the user the whole screen, including the items after it in the list. The gallery loop already gives each item its own try, so I follow that pattern here, with printStackTrace and a flag.

The size check carries the recognition of earlier exports. It has to be there, because reopening the screen with the same list must not grow the folder. On a second visit with the two clips above, the 5,000,000-byte source matches "clip.mp4" and stops, and the 7,000,000-byte one passes it by, matches "clip(1).mp4" and stops. Nothing is written. The same holds if the listed file already lives in the export folder under that name, since it is compared with itself.

I considered comparing full contents instead of sizes. That would also separate two different videos with the same name and exactly the same byte count, but it would mean reading both files completely on each return visit, where today the check costs almost nothing. The copying already happens in line with initData, so I don't want to add that much reading to the common case. Name plus size is the rule, and the comment on the helper says so.

Overwriting the existing file is the other obvious way out, and it is wrong here: it would swap one lost video for another, and on the next visit the two clips would keep replacing each other. A numbered name keeps both. The number goes before the extension, so "clip.mp4" becomes "clip(1).mp4", because the scan recognises videos by how the name ends. A name with no extension simply gets the number at the end.

For truncated copies I write to a neighbouring name ending in ".part" and rename only once copyTo has returned. The final name then never stands for an unfinished file. A finally block deletes the partial file, which does nothing after a successful rename. If the process is killed, the leftover can't match any video ending, so it stays out of the grid, and the next attempt at that target overwrites it because copyTo is told to. renameTo reports failure through its result, so I turn false into an IOException, which is why that import is needed.

There is a limit with folders that already hold a truncated file from an earlier visit. I can't tell it from a different video, so the whole source goes to "clip(1).mp4" and the short file stays. The user does get the good video, and deleting something on a guess would be worse.

One case must stay quiet. Today a listed item whose source has since been deleted, but whose export exists, is simply skipped and the old export is found by the scan. With a size comparison alone, the missing source would measure 0 bytes, match nothing and be reported as a failure. So the helper first returns when the source is gone and the target name exists. Only a source that is gone with no export under its name counts as failed.

The scan needs its own fix, or copying correctly is not enough. fileName.endsWith(".mp4") is case-sensitive, so "clip.MP4" is copied into the folder and then ignored. With the endings in one list and the comparison ignoring case, "clip.MP4" gets through the same gate as "clip.mp4". The seven endings are unchanged, and so is the later requirement that fileSize be above 1024, so a tiny file still doesn't appear. The comment on DirAndroid describes the old behaviour with that very example, so it has to change too.

The gallery export has the mirror image of the truncated file. The row is inserted first and the bytes follow, so if openOutputStream returns null or the copy breaks off, the row stays in the video collection with little or nothing behind it. I keep hold of the uri, delete the row when the writing fails, and rethrow so that the surrounding catch still marks the export as failed. A missing source already fails before the insert, because inputStream is opened first, so that path needs nothing.

For the folder copy, setCopy now returns whether everything went through, and initData shows a short toast if not. Without that, catching the exception would turn a crash into a silent loss, which is the same complaint in another form. The call stays before the scan, so whatever was copied on this visit is on disk when the grid is filled. The fullest success case shows no new message. The existing tests start this screen with a single listed video in the "file" extra, and for a fresh name that still ends as one file under its own name.

New tests should pin down the two same-named clips of different sizes ending as two files, and a second opening leaving it at two. A list with a missing source followed by a good one should open the screen and export the good one, with no ".part" file left. A "clip.MP4" above 1024 bytes should reach the adapter's list. For the gallery, a resolver whose output stream fails should end with no row for that item, provided the test setup allows such a resolver, which still has to be checked.

@@ -5,7 +5,8 @@
  * already on disk when the scan fills imageData, the list the adapter shows. Grid positions 0 to 5
  * are open to everyone, while later positions send non-members to VipActivity. The download button
  * streams every listed item into the MediaStore video collection and asks the media scanner to
- * index each source file.
+ * index each source file. At either stage a video that cannot be copied is passed over, and its
+ * unfinished copy is removed again.
  */
 package com.melmera.hfdsj.ui.activity.file
 
@@ -39,6 +40,7 @@
 import com.google.gson.reflect.TypeToken
 
 import java.io.File
+import java.io.IOException
 
 class VideoCopyActivity : BaseActivity() {
     /**
@@ -62,6 +64,10 @@
      */
     private  var path: String =
         Environment.getExternalStorageDirectory().path + "/GanXin/Video"
+    /**
+     * Name endings that DirAndroid accepts as a video, compared without regard to case.
+     */
+    private val videoSuffixes = listOf(".mp4", ".wmv", ".avi", ".mov", ".flv", ".mkv", ".m4v")
     /**
      * Assigned from the parsed extra in initData and replaced by the adapter's list when the
      * download button is pressed, so it must not be read before initData has run.
@@ -85,8 +91,11 @@
             imageTypeData = Gson().fromJson(string, type)
 
             // This must run before the scan below, or the videos copied on this visit would not
-            // appear in the grid.
-            setCopy()
+            // appear in the grid. A video that cannot be copied is reported, and the scan still
+            // shows the rest.
+            if (!setCopy()) {
+                toast(this, "有视频导出失败")
+            }
 
             // Inside apply, memberNum, remainNum and upRemainNum resolve on SaveUtil, and
             // upRemainNum runs once per intent only when memberNum is 7 and remainNum is above 0.
@@ -110,20 +119,71 @@
 
     }
 
-    // Copies each passed-in file into the export folder unless it is already there
-    private fun setCopy() {
+    // Copies each passed-in file into the export folder unless it is already there, and returns
+    // false if at least one of them could not be copied
+    private fun setCopy(): Boolean {
+        var allCopied = true
         for (i in imageTypeData.indices) {
-            // Target path inside the export folder, named after the source's fileName.
-            val file = "$path${File.separator}/${imageTypeData[i].fileName}"
-
-            // Kotlin's copyTo without overwrite throws if the target exists, so files already
-            // exported are skipped, while copyTo itself creates missing parent folders.
-            if (!BooleanUtil.isFileExists(file)){
-                val file1 = File(imageTypeData[i].filePath)
-                file1.copyTo(File(file))
-
-            }
-
+            // Each item has its own try, so one missing source does not stop the others.
+            try {
+                val source = File(imageTypeData[i].filePath)
+                // Target path inside the export folder, named after the source's fileName.
+                val target = File("$path${File.separator}${imageTypeData[i].fileName}")
+                exportFile(source, target)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                allCopied = false
+            }
+        }
+        return allCopied
+    }
+
+    /**
+     * Copies source to target, or to the first free numbered name when target is taken by a file
+     * of another size. A file of the same size under one of those names counts as an earlier
+     * export of source, and then nothing is copied.
+     */
+    private fun exportFile(source: File, target: File) {
+        // A source that is gone is no failure as long as something was exported under its name.
+        if (!source.exists() && BooleanUtil.isFileExists(target.path)) {
+            return
+        }
+
+        var candidate = target
+        var number = 1
+        while (BooleanUtil.isFileExists(candidate.path)) {
+            if (candidate.length() == source.length()) {
+                return
+            }
+            candidate = numberedFile(target, number)
+            number++
+        }
+        copyWhole(source, candidate)
+    }
+
+    // For example, "clip.mp4" with number 1 becomes "clip(1).mp4" in the same folder. The
+    // extension stays last, because DirAndroid recognises videos by it.
+    private fun numberedFile(file: File, number: Int): File {
+        val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+        return File(file.parentFile, "${file.nameWithoutExtension}($number)$suffix")
+    }
+
+    /**
+     * Copies source under a temporary ".part" name and renames it to target once it is complete,
+     * so a copy that breaks off never occupies the final name.
+     */
+    private fun copyWhole(source: File, target: File) {
+        val partial = File("${target.path}.part")
+        try {
+            // copyTo creates missing parent folders, and overwriting replaces a leftover from an
+            // attempt that was cut short.
+            source.copyTo(partial, overwrite = true)
+            if (!partial.renameTo(target)) {
+                throw IOException("Cannot rename ${partial.path} to ${target.path}")
+            }
+        } finally {
+            // After a successful rename there is nothing under this name any more.
+            partial.delete()
         }
     }
 
@@ -209,8 +269,16 @@
                         // Each item is copied into the gallery's video collection in its own try,
                         // so one bad path does not stop the other exports.
                         File(imgAdapter.getList()[i].filePath).inputStream().use { input ->
-                            contentResolver.openOutputStream(contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                                ContentValues().apply { put(MediaStore.Video.Media.DISPLAY_NAME, imgAdapter.getList()[i].fileName) })!!)!!.use { input.copyTo(it) }
+                            val uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                                ContentValues().apply { put(MediaStore.Video.Media.DISPLAY_NAME, imgAdapter.getList()[i].fileName) })!!
+                            try {
+                                contentResolver.openOutputStream(uri)!!.use { input.copyTo(it) }
+                            } catch (e: Exception) {
+                                // The row exists before its content does, so it is taken out again
+                                // rather than left in the gallery as a broken video.
+                                contentResolver.delete(uri, null, null)
+                                throw e
+                            }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -254,7 +322,8 @@
     /**
      * Walks dirFile recursively and adds each file with a matching video extension and a fileSize
      * above 1024 to imageData. A missing folder, or a listFiles result of null, adds nothing. The
-     * suffix test is case-sensitive, so "clip.MP4" is skipped.
+     * suffix test ignores case, so "clip.MP4" is added just like "clip.mp4", while the ".part"
+     * files of copyWhole never match.
      */
     fun DirAndroid(dirFile: File) {
         if (dirFile.exists()) {
@@ -265,10 +334,7 @@
                         DirAndroid(file)
                     } else {
                         val fileName = file.name
-                        if (fileName.endsWith(".mp4") || fileName.endsWith(".wmv") ||
-                            fileName.endsWith(".avi") || fileName.endsWith(".mov") ||
-                            fileName.endsWith(".flv") || fileName.endsWith(".mkv") ||
-                            fileName.endsWith(".m4v")) {
+                        if (videoSuffixes.any { fileName.endsWith(it, ignoreCase = true) }) {
                             // Both branches build the same child path, and the only difference is
                             // whether a separator has to be inserted between folder and name.
                             if (dirFile.path.endsWith(File.separator)) {
